The science card detail screen does not show a card's description the way its author wrote it. Links are styled as links, but tapping them does nothing. On releases below API 24, list items lose their bullets and run together into one line, and on newer releases the bullet sits almost against the text. A description that ends in a paragraph also leaves empty lines below itself. Descriptions should show readable bulleted lists on every supported release, open their links when tapped, and end where their text ends. The title and its colour should stay as they are.

The description of a science card arrives as HTML, and updateScienceCardDetailUI puts it into tvScienceCardDetail. The present code assigns that view twice: first the raw string, then the result of Html.fromHtml. The second assignment replaces the first immediately, so the raw one has no lasting purpose. What the reader sees is whatever Html.fromHtml produces, with nothing done before or after it.

That leaves three gaps. Html.fromHtml turns an anchor into a URLSpan, but a TextView only passes taps to such spans when it has a suitable movement method, and this code sets none. The parser also closes a paragraph with two newline characters, and these stay in the text when the paragraph is the last thing in the description. The third gap is lists, and it depends on the release.

From API 24 the platform parser handles li itself and attaches a BulletSpan with the default gap, which is only two pixels. Below API 24 the parser does not know li at all. It offers unknown tags to an Html.TagHandler, but the single-argument overload used in the else branch supplies no handler, so the tag disappears and only its text remains. The existing comment says that older releases have only the single-argument form. That is not quite right, because the overload with an image getter and a tag handler is just as old.

Take the description <p>Facts:</p><ul><li>One</li><li>Two</li></ul> on API 23. The present lines show "Facts:", a blank line and then "OneTwo" as a single word. With a handler for li, the first item starts at offset 8 and receives a line break after "One", and the second starts at offset 12. Once the trailing whitespace is trimmed, the text ends with "One", a line break and "Two", and each item carries its own bullet.

A second example is <p>Read the study</p>, where "study" is wrapped in an anchor. Today the text is 16 characters long, because two newlines follow the 14 visible ones, and tapping "study" has no effect. Afterwards the text is 14 characters long, the URLSpan still covers offsets 9 to 14, and LinkMovementMethod lets a tap on that word reach the span.

I keep the platform parser and work around its edges. Swapping ul and li for bullet characters in the string before parsing would be shorter, but it would mean matching HTML with string operations, and wrapped lines of an item would not be indented. A BulletSpan indents the whole paragraph and is what the platform itself uses from API 24. I also keep FROM_HTML_MODE_LEGACY, since another mode would change the spacing of every paragraph. As a result, items on API 24 and above stay separated by a blank line, while older releases get a single line break between them.

The handler for older releases stores the start offset of each open li in a list, so a nested list closes its inner item before the outer one. Offsets are enough because the parser only appends to its output while it runs. When an item opens or closes, a newline is added only if the output does not already end with one, so closing a nested item and then its parent produces no extra empty line. An item without any text gets no bullet. The handler holds state, so each call to renderDescription creates a new one instead of sharing an instance.

The line breaks matter for more than appearance. When it finishes, the parser gives paragraph-style spans such as BulletSpan the SPAN_PARAGRAPH flag, and SpannableStringBuilder rejects such a span unless it begins and ends at a paragraph boundary. Starting every item right after a newline, or at offset 0, and ending it right after one satisfies that rule. If I left out the newline before an item, text directly in front of a list could make fromHtml throw.

For the gap I replace every BulletSpan after parsing with one whose gap is BULLET_GAP_DP multiplied by the display density. At a density of 2 that is 16 pixels instead of 2. Doing this on the finished text covers both parser branches with one piece of code, and the handler can use the plain BulletSpan constructor. Start, end and flags are read from the old span and reused, so a bullet keeps exactly its range.

Trimming uses trimEnd on the parsed text. For a CharSequence it returns a subSequence, and for the builder that fromHtml returns this keeps the spans and shortens those that reach past the new end. Converting to a String first would throw away all the styling. Only the end is trimmed. A description that consists solely of whitespace becomes empty text, and an image placeholder at the end is not whitespace, so it survives.

I set LinkMovementMethod only when the rendered text contains a URLSpan. A movement method makes a TextView focusable and lets it consume touches, which a description without links does not need. I never reset it to null, because that could disable something the layout has configured, such as text selection. If the same view shows a card with links and then one without, the leftover movement method finds no link to open. It still has to be checked that the detail fragment does not install its own movement method, and that scrolling feels right when a drag starts on the description.

The signature of updateScienceCardDetailUI does not change, so the code that calls it continues to compile. The constructor still takes only the repository, which is what the generated Dagger factory passes to it. The title still consists of the localized prefix, a space and the card's title, and its colour handling is untouched. The parameter of renderDescription is nullable, because I do not want the helper to impose a stricter type than fromHtml accepts today. A null description is therefore still handed to the parser as it is now.

Tests need the Android classes, so they probably belong in an instrumented or Robolectric suite that covers one release below API 24 and one above. They should pin down that the two list items land on separate lines with one BulletSpan each, that a nested list keeps a bullet for both its inner and its outer item, and that text directly before a list does not make rendering throw. They should also check that a closing paragraph leaves no newline at the end, and that the movement method is set for a description with an anchor and left alone for one without.

@@ -4,13 +4,21 @@
  * caller supplies. getScienceCardDetail first posts a loading state with isMakeCall true. It then
  * posts one final state: the parsed body on HTTP 200, the server's "error" field for other codes,
  * or the wrapper's error value when the call fails. updateScienceCardDetailUI keeps no state of
- * its own, so it can be called whenever the observer has a successful result.
+ * its own, so it can be called whenever the observer has a successful result. The description is
+ * HTML: its list items get bullets on every release, its links can be tapped, and the blank lines
+ * that the HTML parser leaves at the end are dropped.
  */
 package com.sellelia.paid.ui.fragments.science_card.science_card_detail
 
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,9 +39,66 @@
 class ScienceCardDetailViewModel @Inject constructor(private val repository: ScienceCardRepository) :
     ViewModel() {
 
+    private companion object {
+        // Space between a bullet and its text; the platform default is only two pixels.
+        const val BULLET_GAP_DP = 8
+    }
+
     // science card detail UI state
     private val scienceCardDetailsUIMutable = MutableLiveData<Event<BaseCallbackState>>()
     var scienceCardDetailsUILive: LiveData<Event<BaseCallbackState>> = scienceCardDetailsUIMutable
+
+    // Turns the HTML description into styled text without trailing whitespace.
+    private fun renderDescription(html: String?, density: Float): Spanned {
+        // API 24 and above take the flagged overload and handle <li> themselves. Older releases
+        // ignore <li>, so they get a tag handler for it.
+        val parsed =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(html, null, listItemHandler())
+        // trimEnd returns a subSequence, which keeps the spans.
+        val text = SpannableStringBuilder(parsed.trimEnd())
+        widenBulletGaps(text, (BULLET_GAP_DP * density).toInt())
+        return text
+    }
+
+    private fun widenBulletGaps(text: SpannableStringBuilder, gapWidth: Int) {
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { bullet ->
+            val start = text.getSpanStart(bullet)
+            val end = text.getSpanEnd(bullet)
+            val flags = text.getSpanFlags(bullet)
+            text.removeSpan(bullet)
+            text.setSpan(BulletSpan(gapWidth), start, end, flags)
+        }
+    }
+
+    // The handler keeps state while parsing, so every description needs a new one.
+    private fun listItemHandler(): Html.TagHandler {
+        // Start offsets of the items still open; nested lists make more than one.
+        val openItems = mutableListOf<Int>()
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    endLine(output)
+                    openItems.add(output.length)
+                } else if (openItems.isNotEmpty()) {
+                    val start = openItems.removeAt(openItems.lastIndex)
+                    // An empty item gets no bullet.
+                    if (output.length > start) {
+                        endLine(output)
+                        output.setSpan(
+                            BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // A bullet's range must begin and end at a line break, or the parser throws.
+    private fun endLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+    }
 
     fun updateScienceCardDetailUI(
         viewBinding: FragmentScienceCardDetailBinding,
@@ -42,6 +107,7 @@
         // The context comes from the title view, so the string resource resolves in that view's
         // configuration.
         val mContext = viewBinding.tvTitleScienceCardDetail.context
+        val density = mContext.resources.displayMetrics.density
         response.data.apply {
             // The title is the localized prefix, then a single space, then the card's own title.
             viewBinding.tvTitleScienceCardDetail.text =
@@ -52,13 +118,13 @@
             color?.let {
                 viewBinding.tvTitleScienceCardDetail.setTextColor(Color.parseColor(it))
             }
-            viewBinding.tvScienceCardDetail.text = description
-            // The description is rendered as HTML: API 24 and above take the flagged overload, and
-            // older releases have only the single-argument form.
-            viewBinding.tvScienceCardDetail.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(description)
+            val detailText = renderDescription(description, density)
+            viewBinding.tvScienceCardDetail.text = detailText
+            // Links react to taps only with a movement method. It also makes the view take focus
+            // and touches, so it is set only when there is a link.
+            if (detailText.getSpans(0, detailText.length, URLSpan::class.java).isNotEmpty()) {
+                viewBinding.tvScienceCardDetail.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
